If a sender name appender answers more than once, for instance with a name and then an exception, the same message is sent again for each answer. Each message should go out only once, whichever answer comes first, while every reported exception is still traced.

Both onSuccess and onException end in doSendByMsgType on the same messageImpl, and neither records that a send has already started. The class therefore relies on the appender answering exactly once. The appender is probably supplied by the application, so a timeout racing with a late result, or a catch block that reports failure after success was delivered, is easy to get wrong. The recipient would then probably see a duplicate. A second onSuccess is worse, because it also appends the name again to a message already on its way.

I keep a sent flag on the callback and test and set it under the object's lock, since two answers may arrive on different threads. MessageSendTask creates a new SenderNameCallback for each getSendName call, so a flag per instance covers exactly one message. The send itself stays outside the lock, so the send callback never runs while it is held. A plain flag set on entry to onSuccess would be shorter, but if appendSenderName threw and the appender then reported an exception, the message would never go out, whereas today onException still sends it. Setting the flag only after the append succeeds keeps that fallback.

Take onSuccess("Ann") followed by onException("408", "timeout"). At present the name is appended, the message is sent, and then it is sent a second time. With the flag, the second answer only writes its trace. With onSuccess("") alone, nothing is appended and the message is sent once, as now. If the first doSendByMsgType call throws and the appender turns that into onException, there is no second attempt; I accept that, because the first attempt may have got partway.

The trace in onException currently follows the send. I move it ahead of the check so that a late exception still leaves its code and reason, which means it is now written before the send starts. Tests should pin down a single send for success then exception, exception then success, and two successes with one append, plus the fallback send when appending throws.

@@ -2,7 +2,7 @@
  * Continues a MessageSendTask after its SenderNameAppender answers. On success, a non-empty name
  * is appended to the message through the MessageBuilder service. In either outcome the message is
  * then sent with the task's conversation id, compressor and uploader, and reports to the send
- * callback.
+ * callback. The message goes out once: an answer that comes after that sends nothing.
  */
 package com.alibaba.wukong.im.message;
 
@@ -22,6 +22,10 @@
      * The send callback, passed through unchanged to doSendByMsgType.
      */
     final Callback callback;
+    /**
+     * Set once an answer has claimed the send. Guarded by this.
+     */
+    private boolean sent;
 
     SenderNameCallback(MessageSendTask sendTask, Callback callback) {
         this.sendTask = sendTask;
@@ -35,12 +39,18 @@
                     new Object[]{this, code, reason});
             return;
         }
+        TraceUtil.infoOnce("MessageImpl", "getSendNameAppend exception code:" + code + " reason:" + reason);
+        synchronized (this) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+        }
         sendTask.messageImpl.doSendByMsgType(
                 sendTask.conversationId,
                 sendTask.compress,
                 sendTask.uploader,
                 callback);
-        TraceUtil.infoOnce("MessageImpl", "getSendNameAppend exception code:" + code + " reason:" + reason);
     }
 
     @Override
@@ -49,10 +59,17 @@
             $ipChange.ipc$dispatch("40656", new Object[]{this, senderName});
             return;
         }
-        // A null or empty name leaves the message as it was.
-        if (!TextUtils.isEmpty(senderName)) {
-            IMEngine.getIMService(MessageBuilder.class)
-                    .appendSenderName(sendTask.messageImpl, senderName);
+        synchronized (this) {
+            if (sent) {
+                return;
+            }
+            // A null or empty name leaves the message as it was.
+            if (!TextUtils.isEmpty(senderName)) {
+                IMEngine.getIMService(MessageBuilder.class)
+                        .appendSenderName(sendTask.messageImpl, senderName);
+            }
+            // Set after appending, so that onException can still send if that throws.
+            sent = true;
         }
         sendTask.messageImpl.doSendByMsgType(
                 sendTask.conversationId,
